Margins given as DpPxGetter values can only be aimed at physical sides such as left and right. In a right-to-left layout, a margin meant for the leading edge therefore stays on the left, and callers have to work out the direction themselves or convert to pixels by hand. Let callers give DpPxGetter margins for the start and end sides, each on its own or together with top and bottom in one call, so that the spacing follows the layout direction. The existing left and right functions must keep working exactly as they do now.

The functions here turn DpPxGetter values into pixels with getPx and hand the result to a margin setter. The horizontal ones I am concerned with name a fixed side: the four-value setMargins passes left, top, right and bottom, setLeftMargin sets the left and setRightMargin the right. None of these has a notion of leading or trailing edge. MarginLayoutParams itself does have one, through marginStart and marginEnd, so the gap is only in the getter-based layer on top of it.

Take a getter that resolves to 16 px for the leading edge and another that resolves to 8 px for the trailing one. Today the natural call is setMargins with 16 as left and 8 as right, and it gives left 16 and right 8 whatever the layout direction is. In a right-to-left layout that is backwards, since the leading edge is on the right. With the same getters passed as start and end, a left-to-right layout still resolves to left 16 and right 8, while a right-to-left layout resolves to left 8 and right 16.

I could read the layout direction from the Context configuration and choose between left and right myself. I don't want that: the direction that counts belongs to the view, which can override it or inherit it from a parent, and the params may be built before the view is attached. Writing to marginStart and marginEnd leaves the decision to the framework, which makes it when it resolves the layout direction. Pixel conversion still happens immediately, so the header comment has to separate those two moments and say that the relative variants do not go to a setter of the same name.

The combined call cannot be another setMargins. It would take a Context and four DpPxGetter values, exactly the parameter types of the left, top, right and bottom version, and different parameter names do not make a distinct overload. Hence setRelativeMargins, with setStartMargin and setEndMargin following the pattern of setLeftMargin and setRightMargin. Inside the combined function, start and end go through the framework properties, and top and bottom go to the public topMargin and bottomMargin fields, because those two sides do not depend on direction.

Mixing the two styles on one set of params needs a warning. Once a relative margin is set, the framework lets the relative values override left and right when it resolves. Calling setLeftMargin and then setStartMargin therefore doesn't add up to a combination of both, and a side whose relative value was never given probably falls back to zero instead of keeping its physical margin. That is framework behaviour and I don't want to work around it, but a comment on the start function should tell callers not to combine them.

The neighbouring functions carry a Deprecated annotation that points to setGravity. I leave that alone, since it isn't part of this need, and I don't copy it to the new functions: it offers no replacement for a start or end margin, and every new call would begin life with a warning. Existing signatures and bodies stay as they are, so left and right callers get the same values as before.

Two things still have to be checked. The relative margin properties exist from API level 17, so the minimum SDK must be at least that, which is probably the case. I also assume getPx returns an Int, as the four-value setMargins call suggests, because marginStart, marginEnd and the two fields all take one.

A test should give 16 and 8 as start and end, resolve the params once for each direction and compare leftMargin and rightMargin, with top and bottom equal in both cases. It has to trigger that resolution explicitly, through resolveLayoutDirection or by assigning the params to a view, because reading leftMargin straight after the call shows nothing useful. A second case should set only the start margin and confirm that marginEnd is untouched, and the mirror case should do the same for the end.

@@ -1,9 +1,10 @@
 /*
  * Overloads that let margins on ViewGroup.MarginLayoutParams be given as DpPxGetter values instead
  * of raw numbers. Each function resolves every getter by calling getPx with the supplied Context,
- * then passes the results to the matching setter of the same name. Resolution happens once, when
- * the function is called. The extra Context parameter keeps these overloads apart from the setters
- * they delegate to.
+ * then passes the results to the matching setter of the same name. The start and end variants write
+ * to the relative margins of the framework instead. Getters are resolved once, when the function is
+ * called, while the framework picks the physical side for start and end later, from the layout
+ * direction. The extra Context parameter keeps the overloads apart from the setters they delegate to.
  */
 package ru.melvovio.androidutils.ui.view.utils
 
@@ -34,6 +35,27 @@
     )
 }
 
+/**
+ * Sets all four margins, with the horizontal ones relative to the layout direction. In a
+ * left-to-right layout [start] is the left margin and [end] the right one, and in a right-to-left
+ * layout the two are swapped.
+ *
+ * This is not named setMargins because its parameter types would clash with the overload that takes
+ * left, top, right and bottom.
+ */
+fun ViewGroup.MarginLayoutParams.setRelativeMargins(
+    context: Context,
+    start: DpPxGetter,
+    top: DpPxGetter,
+    end: DpPxGetter,
+    bottom: DpPxGetter
+) {
+    marginStart = start.getPx(context)
+    topMargin = top.getPx(context)
+    marginEnd = end.getPx(context)
+    bottomMargin = bottom.getPx(context)
+}
+
 @Deprecated("Use ViewGroup.MarginLayoutParams.setGravity")
 fun ViewGroup.MarginLayoutParams.setMargins(context: Context, horizontal: DpPxGetter, vertical: DpPxGetter) {
     // Horizontal is resolved first and vertical second, matching the positional order of the
@@ -57,6 +79,14 @@
     setLeftMargin(leftMargin.getPx(context))
 }
 
+/**
+ * Sets the margin on the side where the layout direction begins. Do not combine it with left or
+ * right margins on the same params, because the framework lets relative margins override them.
+ */
+fun ViewGroup.MarginLayoutParams.setStartMargin(context: Context, startMargin: DpPxGetter) {
+    marginStart = startMargin.getPx(context)
+}
+
 @Deprecated("Use ViewGroup.MarginLayoutParams.setGravity")
 fun ViewGroup.MarginLayoutParams.setTopMargin(context: Context, topMargin: DpPxGetter) {
     setTopMargin(topMargin.getPx(context))
@@ -67,6 +97,14 @@
     setRightMargin(rightMargin.getPx(context))
 }
 
+/**
+ * Sets the margin on the side where the layout direction ends. The same restriction on combining it
+ * with left or right margins applies as for [setStartMargin].
+ */
+fun ViewGroup.MarginLayoutParams.setEndMargin(context: Context, endMargin: DpPxGetter) {
+    marginEnd = endMargin.getPx(context)
+}
+
 @Deprecated("Use ViewGroup.MarginLayoutParams.setGravity")
 fun ViewGroup.MarginLayoutParams.setBottomMargin(context: Context, bottomMargin: DpPxGetter) {
     setBottomMargin(bottomMargin.getPx(context))
